The armory table menu never closes by itself. `stillValid` always answers true, so the screen stays open and keeps working after the table is broken or replaced, or after the player walks away. Meanwhile the per-tick procedure and the slot 2 lock keep reading and writing whatever block now stands at the table's position.

On closing, the leftover blueprints are pushed into the player's inventory even when the player is dead or has disconnected, so those items are lost.

The menu should close once the table is gone or out of reach, and leftovers should be dropped rather than lost.

The menu keeps the table's position as plain `x`, `y` and `z` and reads the block there each time it needs the `disable_slot_2` flag. `stillValid` returns true unconditionally. Nothing ever tells the server that the player should no longer be using this screen. The menu only ends when the player closes it.

That leads to three concrete problems. The first is the table being broken or replaced while the screen is open. `slot2Disabled` reads the block state at x, y, z, and asks its state definition for a `disable_slot_2` property. When the table has become air or another block, that property is not found and the method answers false, so slot 2 unlocks. `onPlayerTick` also keeps calling `ArmoryTableGUIWhileOpenTickProcedure` with the same coordinates, and that procedure probably sets the table's state. It then acts on a block that is no longer the table.

The second is distance. A player can walk any distance away with the screen open and keep swapping blueprints on a table they cannot reach.

The third is in `removed`. After `ArmoryTableGUIIsClosedProcedure` runs, every slot is emptied into `ItemHandlerHelper.giveItemToPlayer`. When the player is dead, the inventory has already been dropped, so items placed into it are probably gone once the player respawns. When the player has disconnected, their data may already have been written, so anything added afterwards is probably never saved.

For validity, I record the block the menu was opened on. The constructor stores `world.getBlockState(pos).getBlock()` in a new `table` field. A private `tablePresent` check then answers whether the chunk at the position is still loaded and the block state there is still that block. It uses `world.isLoaded` and `BlockState.is(Block)`. `stillValid` becomes that check plus a distance limit. The squared distance from the player to the table's centre (x + 0.5, y + 0.5, z + 0.5) must be at most 64.0, which is 8 blocks, kept as a named constant. The server's own tick calls `stillValid` and closes the container when it fails. That close goes through `removed`, so the items in the table still reach the player in the normal case.

I considered checking for the `disable_slot_2` property instead of the block, since the file already looks that property up. But any block with a property of that name would then pass, and the test says nothing about whether it is the same table. I also considered looking up the table's registered block by name, but that would lean on a registry whose names I would have to assume. Recording the block at opening time is exact and needs only what the file already has.

One caveat on the recorded block. If the table were already gone when the menu is built, the recorded block would be whatever stands there, such as air. That is unlikely, because the block opens the menu from its own use handler with the same position.

The slot 2 lock should not fall open when the table disappears. `slot2Disabled` now returns true first whenever `tablePresent` fails, so slot 2 takes and gives nothing until the server closes the screen. Slots 0 and 1 keep their behaviour. The window in which they could still be used is a tick at most, and changing them would touch the procedures' contract. The comment above slot 2, about the open tick keeping `disable_slot_2`, stays true.

The per-tick hook gets the same guard. `onPlayerTick` only runs the open-tick procedure when the player's menu is an armory table menu and `tablePresent` holds. The order of the server's validity check and `PlayerTickEvent.Post` within one tick is probably not something to rely on. Without the guard the procedure could run once against a replaced block before the close happens. The event also fires on the client, where the guard is harmless because the client sees the same block.

For `removed`, I follow the usual container convention. The player cannot receive items when they are not alive, or when they are a `ServerPlayer` whose `hasDisconnected` returns true. In that case each stack taken from the container is dropped at the player with `player.drop(stack, false)`, and only on the server, because a drop on the client would create nothing real. Otherwise the existing `giveItemToPlayer` call stays exactly as it is, on both sides, so nothing changes for a living, connected player.

`ArmoryTableGUIIsClosedProcedure` still runs first in both cases, and whatever it does with the armour piece is outside this method. Empty stacks in the drop branch are harmless, because `drop` ignores them. The field comment about the table keeping nothing also has to change: it now says that leftovers are dropped at the player when they cannot be given back.

Two imports come with this: `ServerPlayer` for the disconnect test and `Block` for the recorded table. Both are vanilla classes of the same kind the file already imports. No public member changes. The constructor signature is the same, so the block's `SimpleMenuProvider` lambda and the registered menu factory keep compiling. The screen reads only `world`, `x`, `y`, `z` and `entity`, which are untouched.

Some example values. Take a table at (10, 64, 10). A player standing at (20, 64, 10) has a squared distance of 9.5² + 0.5² + 0.5² = 90.25 + 0.25 + 0.25 = 90.75. Today `stillValid` says true and the screen stays open. With the change, 90.75 > 64, so the server closes the menu and the blueprints return to the inventory. A player at (14, 64, 10) gives 3.5² + 0.5² + 0.5² = 12.75, which stays valid.

If the table at that position is mined while the screen is open, the block state becomes air. Today `slot2Disabled` answers false and slot 2 accepts items. With the change it answers true, the tick procedure is skipped, and the next validity check fails. If the player dies with a blueprint in slot 3, today that blueprint goes into a dead player's inventory. With the change it lands on the ground at the player's position.

A test should cover these cases. It should open the menu, move the player beyond 8 blocks of the table's centre and expect the container to close with the items back in the inventory. It should replace the table with another block and expect slot 2 to refuse an item and the menu to close. It should kill the player with items in slots 1 to 3 and expect item entities for them. It should disconnect a player with the screen open and expect the same drops. Finally, it should confirm that an ordinary close at arm's length still puts every leftover into the inventory.

@@ -11,6 +11,7 @@
 import net.mcreator.plasma_tech.procedures.PassiveSlot1RemovedProcedure;
 import net.mcreator.plasma_tech.procedures.PassiveSlot2ChangesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,6 +20,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -38,10 +40,15 @@
 	public final int x, y, z;
 	/**
 	 * The table keeps nothing: on closing, ArmoryTableGUIIsClosedProcedure gives the piece back
-	 * and clears the rest; what it leaves in the table goes back to the player.
+	 * and clears the rest; what it leaves in the table goes back to the player, or is dropped at
+	 * the player when the player is dead or has disconnected and can no longer receive it.
 	 */
 	private final Container container = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** The block the menu was opened on; the menu stays valid only while it is still at x, y, z. */
+	private final Block table;
+	/** The player must stay within 8 blocks of the table's centre for the menu to stay open. */
+	private static final double MAX_DISTANCE_SQR = 64.0;
 
 	public ArmoryTableGUIMenu(int id, Inventory inventory, BlockPos pos) {
 		super(PlasmaTechModMenus.ARMORY_TABLE_GUI.get(), id);
@@ -50,6 +57,7 @@
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
+		this.table = this.world.getBlockState(pos).getBlock();
 		// Slots 0 to 2 hold one item each, as the procedures read and write them.
 		this.customSlots.put(0, this.addSlot(new Slot(container, 0, 35, 21) {
 			@Override
@@ -113,20 +121,38 @@
 			this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
 	}
 
+	/**
+	 * Slot 2 is locked while the table is gone or unloaded, as there is then no state to say
+	 * whether the piece takes a second passive.
+	 */
 	private boolean slot2Disabled() {
+		if (!tablePresent())
+			return true;
 		BlockState state = world.getBlockState(new BlockPos(x, y, z));
 		Property<?> property = state.getBlock().getStateDefinition().getProperty("disable_slot_2");
 		return property instanceof BooleanProperty booleanProperty && state.getValue(booleanProperty);
 	}
 
+	/**
+	 * Whether the block the menu was opened on is still loaded and still stands at x, y, z.
+	 */
+	private boolean tablePresent() {
+		BlockPos pos = new BlockPos(x, y, z);
+		return world.isLoaded(pos) && world.getBlockState(pos).is(table);
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
 	}
 
+	/**
+	 * The menu closes once the table is broken, replaced or unloaded, or once the player moves
+	 * out of reach of it.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		return tablePresent() && player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) <= MAX_DISTANCE_SQR;
 	}
 
 	/**
@@ -154,14 +180,23 @@
 	public void removed(Player player) {
 		super.removed(player);
 		ArmoryTableGUIIsClosedProcedure.execute(player);
-		for (int slot = 0; slot < 4; slot++)
-			ItemHandlerHelper.giveItemToPlayer(player, container.removeItemNoUpdate(slot));
+		// A dead or disconnected player can no longer keep what is put into the inventory.
+		boolean unreachable = !player.isAlive() || player instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected();
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = container.removeItemNoUpdate(slot);
+			if (unreachable) {
+				if (!world.isClientSide())
+					player.drop(stack, false);
+			} else
+				ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player entity = event.getEntity();
-		if (entity.containerMenu instanceof ArmoryTableGUIMenu menu)
+		// Skip the open tick once the table is gone, so it never acts on what replaced it.
+		if (entity.containerMenu instanceof ArmoryTableGUIMenu menu && menu.tablePresent())
 			ArmoryTableGUIWhileOpenTickProcedure.execute(menu.world, menu.x, menu.y, menu.z, entity);
 	}
 }
